When the journey summary list receives incomplete data, the log says too little to explain what is on screen. A null service and a service with null legs produce the same message, and that message does not say that older rows stay in place. The unknown view type message leaves out the type. An empty list of legs, or a disrupted or notice-bearing leg without its locations or disruption info, is not reported at all. Each case should be logged with its specific cause and its effect on the rows. The displayed rows must not change.

The adapter tolerates bad input by design, and I want to keep that. A null service, null legs or an unknown view type never crashes the screen; the code picks a safe result and carries on. The log is therefore the only evidence that something was wrong, and today that evidence is either vague or absent.

The clearest case is the guard in setService. The condition is service == null || legs == null, and both halves lead to one fixed text saying that the service has no legs. That text is misleading when there is no service at all. These are different faults: a null service probably means that the caller ran before its data was ready, while null legs probably mean that the data itself is incomplete. The presenter hands its session straight to setService, so either fault can arrive here.

The same message also omits the consequence. The comment above the guard says that the current rows stay untouched and no refresh is sent. If the list already holds rows, the user keeps looking at the earlier service, which is a much worse situation than an empty list. I want the message to separate the two by stating how many earlier rows remain, and items.size gives that number directly.

Take setService(null) while items holds five rows. The present lines log that a service without legs was passed, followed by the class name. The new lines log "The service was not set because the service is null, the 5 rows of the earlier service stay." with the same class name suffix. With a non-null service whose legs are null and no rows yet, the reason becomes "the list of legs of the service is null" and the ending becomes "the list stays empty".

I considered clearing the rows in that branch instead, because stale rows are questionable. That would change what users see, and the existing comment describes keeping them as intended. Improving the report does not require settling that question, so the guard condition and its outcome stay as they are.

The second gap is in splitLegs. Its whole body depends on legs.isNotEmpty(), and there is no else branch, so an empty list passes in silence. For a bus service this also means that the replacement row is never built, because the isBus check sits inside that condition. An else branch is the natural place to report it, since both facts are known there. For an empty list with isBus true, the present lines log nothing; the new ones log "The service has an empty list of legs, no leg, disruption or bus replacement rows are shown." When isBus is false, the bus replacement part is left out, because nothing of that kind was lost.

The third gap concerns individual legs. According to the comment in the loop, a disrupted leg gives a row carrying only its locations and disruption info. If one of those values is null, the row has little left to say, and nothing records which leg caused it. So before a leg's rows are built, I check the values those rows depend on and log the missing ones in a single message per leg. Legs that are neither disrupted nor carry notices produce no such rows, so they are skipped and cannot add noise.

Suppose the second of three legs is disrupted, has both locations, and has a null disruptionInfo. Today no message appears. With the new check the log says "Leg 2 of 3 is missing its disruption info, its disruption and notice rows are incomplete." A leg with notices only is never reported for absent disruption info, because a null there is normal; the check requires isDisrupted for that one value. I identify the leg by its number rather than by its locations, since a location may be exactly what is missing. This is why the loop needs an index, and forEachIndexed supplies it without altering the order of the legs.

The fourth place is the else branch in onCreateViewHolder. It reports that a view type is not implemented without saying which one, so the reader cannot tell what to add. The view type is a layout id, and a bare integer is awkward to look up because ids can differ between builds. I therefore log both the number and the resource entry name. The fallback itself, a LegViewHolder around GalneTorItemBinding, is left alone.

Looking up the name introduces a risk of its own: getResourceEntryName throws Resources.NotFoundException when the id matches no resource. Letting that escape would turn a tolerated case into a crash, in the very branch that exists to avoid one. I catch only that exception and describe the number as not being a known resource. A view type of 0, for instance, gives "0 (not a known resource)", and the fallback holder is still created.

All these messages go through Logger2.info with the class name in parentheses, as the two present messages do. Repeating that suffix in every place invites small differences, so one private function adds it. I stay with the info level because it is the level already used for these cases, and raising the severity would be a separate decision about how the log is read. Throwing an exception is not an option either, since the callers rely on this method returning quietly.

What a caller notices is limited to the log. The two existing texts change, and new messages appear for empty lists and incomplete legs. The signature of setService is the same, so the Java callers compile as before. Its documentation should mention what happens with null and empty input, because today that is explained only by a comment inside the body. The extra call to hasNreNotices should be harmless, as it is probably a plain check on the leg.

Tests should pin down the message for each distinct cause: a null service, null legs, and an empty list with isBus both true and false. They should also check that setService(null) after a valid service leaves getItemCount unchanged and reports that same count. For legs, the useful cases are a disrupted leg without info, a notice-only leg without info that must stay silent, and a leg with several missing values that must give one message. Finally, an unresolvable view type must still return a holder rather than throw. If Logger2 is awkward to observe in a test, the row counts and the returned holder remain worth asserting on their own.

@@ -1,6 +1,7 @@
 package app.galnetor
 
 import android.annotation.SuppressLint
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -28,7 +29,13 @@
 
         // With no legs nothing is returned, not even the bus replacement row.
         if (legs.isNotEmpty()) {
-            legs.forEach { leg ->
+            legs.forEachIndexed { index, leg ->
+                if (leg.isDisrupted || leg.hasNreNotices()) {
+                    // The rows below are added even when a value is missing, so the log has to
+                    // tell which leg was incomplete.
+                    logMissingValues(leg, legNumber = index + 1, legCount = legs.size)
+                }
+
                 if (leg.isDisrupted) {
                     // A disrupted leg gives one row carrying only its locations and disruption
                     // info. A leg that is disrupted and has notices gives both kinds of row.
@@ -60,6 +67,14 @@
                 busReplacement.isHasBusReplacement = true
                 returnValue.add(busReplacement)
             }
+        } else {
+            // The service is present but has nothing to list, so say which rows are left out.
+            val missingRows = if (isBus) {
+                "no leg, disruption or bus replacement rows are shown"
+            } else {
+                "no leg or disruption rows are shown"
+            }
+            logProblem("The service has an empty list of legs, $missingRows.")
         }
         return returnValue
     }
@@ -84,7 +99,10 @@
             else -> {
                 // An unknown type still yields a leg holder; its bind then logs the data mismatch
                 // instead of crashing.
-                Logger2.info("Viewtype not implemented, falling back to Backup View (${GalneTorAdapter::class.java.simpleName})")
+                logProblem(
+                    "View type ${describeViewType(viewGroup.resources, viewType)} is not implemented, " +
+                        "falling back to the leg view."
+                )
                 val binding = GalneTorItemBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
                 LegViewHolder(binding)
             }
@@ -94,6 +112,9 @@
     /**
      * The whole list is replaced at once, so a full refresh is used rather than item-level
      * changes.
+     *
+     * A null service, or a service with null legs, is logged and the current rows stay. An empty
+     * list of legs is logged too, but still replaces the current rows.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setService(service: TicketService?) {
@@ -102,7 +123,12 @@
 
         // A null service or null legs leaves the current rows untouched and sends no refresh.
         if (service == null || legs == null) {
-            Logger2.info("Attempted to set data from a service which  has no legs. (${GalneTorAdapter::class.java.simpleName})")
+            val reason = if (service == null) {
+                "the service is null"
+            } else {
+                "the list of legs of the service is null"
+            }
+            logProblem("The service was not set because $reason, ${describeKeptRows()}.")
         } else {
             //first generate 'legdata' items
             val legItems: List<GalneTorData.LegViewData> =
@@ -144,4 +170,53 @@
         val galneTorAdapterData = items[position]
         holder.bind(galneTorAdapterData)
     }
+
+    /**
+     * Logs a problem with the data or the rows, followed by the name of this class.
+     */
+    private fun logProblem(message: String) {
+        Logger2.info("$message (${GalneTorAdapter::class.java.simpleName})")
+    }
+
+    /**
+     * Logs, in one message, which of the values needed by the disruption and notice rows of a leg
+     * are missing. Disruption info is only expected on a disrupted leg.
+     */
+    private fun logMissingValues(leg: Leg, legNumber: Int, legCount: Int) {
+        val missingValues = listOfNotNull(
+            "departure location".takeIf { leg.departureLocation == null },
+            "arrival location".takeIf { leg.arrivalLocation == null },
+            "disruption info".takeIf { leg.isDisrupted && leg.disruptionInfo == null }
+        )
+
+        if (missingValues.isNotEmpty()) {
+            logProblem(
+                "Leg $legNumber of $legCount is missing its ${missingValues.joinToString()}, " +
+                    "its disruption and notice rows are incomplete."
+            )
+        }
+    }
+
+    /**
+     * Tells what stays in the list when a service could not be set.
+     */
+    private fun describeKeptRows(): String {
+        return when (items.size) {
+            0 -> "the list stays empty"
+            1 -> "the 1 row of the earlier service stays"
+            else -> "the ${items.size} rows of the earlier service stay"
+        }
+    }
+
+    /**
+     * Gives the view type with its layout name. An id that matches no resource must not crash the
+     * fallback, so it is described as unknown instead.
+     */
+    private fun describeViewType(resources: Resources, viewType: Int): String {
+        return try {
+            "$viewType (${resources.getResourceEntryName(viewType)})"
+        } catch (e: Resources.NotFoundException) {
+            "$viewType (not a known resource)"
+        }
+    }
 }
